The minimum-version check only answers yes or no, so a caller that rejects a bundle cannot tell which minimum was applied. Callers should be able to ask for the minimum in force, combining the stored and supplied values, while check results stay the same.

The check compares `bundleVersion` with the higher of two minimums, the stored `localMinVersion` and the supplied `minVersion`. That choice is an `if` expression written directly as the second argument of `compareVersions`, so the chosen value disappears once the comparison is done. The bundle loader passes a supplied minimum and gets only a Boolean back. `getMinVersion` gives the stored value alone, which is the wrong answer whenever the supplied minimum is higher.

I want the selection in one place, used by both the check and a new query. Asking callers to combine `getMinVersion` with their own value would duplicate the rule and its empty-string handling, and the copies could drift apart. Changing the Boolean result into something richer would break the loader's condition. So I move the condition as it stands into a private `higherMinVersion` and add `getEffectiveMinVersion(bundleName, minVersion)` on top of it. The check already holds `localMinVersion`, so it calls the private function directly and avoids a second lookup.

With 1.2.0 stored and 1.1.0 supplied, the present expression selects 1.2.0, so a bundle at 1.1.5 fails and the caller sees only false. Afterwards the bundle still fails, but `getEffectiveMinVersion` returns 1.2.0. With nothing stored and 1.1.0 supplied, both the present expression and the new function select 1.1.0, so the same bundle satisfies the comparison.

If both values are empty, the new query returns an empty string, meaning no limit, and its comment should say so. If the two compare as equal, the stored text wins, because the condition uses `>= 0`. Tests should pin down the stored value being higher, the supplied value being higher, each one being empty alone, and both being empty. They should also confirm that the check agrees with the returned minimum when the bundle is exactly at it and just below it.

@@ -54,13 +54,7 @@
         * */
         else compareVersions(
             bundleVersion,
-            if (localMinVersion.isNotEmpty() && (minVersion.isEmpty() || compareVersions(localMinVersion, minVersion) >= 0)) {
-                // The stored minimum is used when the given one is empty or not higher, e.g.
-                // stored 1.2.0 and given 1.1.0 means the bundle must be at least 1.2.0.
-                localMinVersion
-            } else {
-                minVersion
-            }
+            higherMinVersion(localMinVersion, minVersion)
         ) >= 0
     }
 
@@ -103,6 +97,21 @@
     }
 
 
+    /**
+     * 获取实际生效的最低版本: 已保存的最低版本与 minVersion 中较大者, 都为空时返回空字符串(无限制)
+     */
+    fun getEffectiveMinVersion(bundleName: String, minVersion: String): String =
+        higherMinVersion(getMinVersion(bundleName), minVersion)
+
+
+    private fun higherMinVersion(localMinVersion: String, minVersion: String): String {
+        // The stored minimum is used when the given one is empty or not higher, e.g.
+        // stored 1.2.0 and given 1.1.0 means the bundle must be at least 1.2.0.
+        val useLocal = localMinVersion.isNotEmpty() && (minVersion.isEmpty() || compareVersions(localMinVersion, minVersion) >= 0)
+        return if (useLocal) localMinVersion else minVersion
+    }
+
+
     fun clear() {
         minVersionCache.clear()
         DRNBundleManager.context.clearSp(MIN_VERSION_SHARED)
